Reordering work log labels by dragging is not reliable. When the server rejects or fails to save a new order, the list keeps showing it anyway. The user believes it was saved, and the old order comes back on the next visit. A drop that leaves the order unchanged still sends a sort request. A second drag can also start before the first save has answered.

The screen should only save when the order actually changed. It should block further dragging while a save is running. If a save fails, it should put the list back into the last order the server accepted and tell the user.

Today the drag listener calls saveLabelOrder from onItemDragEnded with no conditions. That method builds a WorkLogSortLableRequest from buildSortList, which numbers the labels by their current position in items, and posts it to "pm_work_log_sort_label". The callback's onProgress, onFailure and onSuccess only call their super methods. The doc comment says as much: nothing changes locally on success or failure. By the time onItemDragEnded runs, the drag library has probably already moved the pair inside items, which is the same list the adapter holds. So the screen already shows the new order before any request is sent.

That is the root of the problem. The screen commits to the new order optimistically and never takes it back. Take items holding A (key 0L), B (1L) and C (2L), and the user drags C to the top. Items becomes C, A, B, and the request carries C with sortIndex 0, A with 1 and B with 2. If that request fails, the super onFailure probably shows some error. The list still reads C, A, B, though, while the server still holds A, B, C. The next time the screen opens, loadLabels brings back A, B, C, and the user's change is silently gone. Nothing on screen ever told them which order was real.

There are two smaller gaps. A drag that ends on the row where it started still fires onItemDragEnded, which sends A 0, B 1, C 2 again for nothing. And nothing stops a second drag while the first request is in flight. Two overlapping sort requests could land in either order, and the earlier order could win on the server while the later one is on screen.

To restore anything, the screen has to know what the server last accepted. I will keep a second list, confirmedOrder, next to items. It is a plain copy of the pairs in the last order the server is known to hold. Two moments establish that order. The first is a successful load: loadLabels clears and refills items from the response, so right after the refill, and before refreshViews, I snapshot items. That also covers an empty or null response list, where the snapshot is simply empty. The second is a successful sort save, where the order just sent is now the server's order.

On a successful save I snapshot items again rather than a copy taken at send time. While dragging is off, the user can still delete a label or use the dialog, and both reload the list. If such a reload lands before the sort answers, items already holds fresh server data. A send-time copy would then still contain, say, a label that was just deleted, and a later failure would bring it back onto the screen. When no reload happened, items is exactly what was sent, so both choices agree.

Restoring is the reverse: clear items, add everything from confirmedOrder, and call refreshViews. I fill items in place instead of reassigning it for the same reason the comment in loadLabels gives: the adapter holds that exact list reference from initViews. refreshViews already calls notifyDataSetChanged and toggles the empty-state panel, so reusing it keeps both the list and the panel consistent. In the example above, a failed save now returns the rows to A, B, C, and a short toast says the order could not be saved and was restored. I build the toast with Toast.makeText on WorkLogManageActivity.this. That is why android.widget.Toast joins the imports, next to the other android.widget imports. The message is in Chinese to match the other user-facing texts here.

For overlapping saves, I turn dragging off with list.setDragEnabled(false) just before the request goes out. I turn it back on in both onSuccess and onFailure. DragListView is already the list class here and offers that switch, so no extra state flag or custom DragListCallback is needed. A callback that refused drags through canDragItemAtPosition would work as well. It would only add a second listener object to express the same on/off state.

This does carry one risk. If ResponseHandler dropped a transport error without ever calling onFailure, dragging would stay off until the screen is reopened. I expect ResponseHandler routes such errors to onFailure, since the adapter's onFailure has a status code and message, but that still has to be checked.

For the no-op case, onItemDragEnded returns early when fromPosition equals toPosition. It also returns early when a small check, orderUnchanged, finds that the keys in items match confirmedOrder position by position. I compare the Long keys rather than the beans. The keys travel with their rows during a drag and are unique within one load, so equal keys in equal positions mean the same order. The size check guards the loop in case the two lists ever differ in length. In the example, dropping B back on row 1 sends nothing now, where today it sends A 0, B 1, C 2.

I deliberately leave buildSortList alone. It still numbers every label by its position in items, and the request shape and the "pm_work_log_sort_label" action stay exactly as they are, so the server sees the same payload for any real reorder. deleteLabel still reloads on success, and that reload now also refreshes confirmedOrder, which is what a later failed save should fall back to.

A few comments turn false with this and have to be mended. The file header says the order is sent whenever a drag ends; it now needs the changed-order condition and the fallback on failure. The doc comment on saveLabelOrder says nothing changes locally on success or failure. The comment in the drag listener says the whole order is saved each time a drag ends. The items field comment about load indices stays true, and the loadLabels comments about in-place refill and renumbering also stay true.

Edge cases: a failed save while a reload is also in flight. If the reload lands first, confirmedOrder and items both reflect the server, and restoring is harmless. If the failure lands first, the list briefly shows the old accepted order and the reload then replaces it. An empty list cannot be dragged, so saveLabelOrder is never reached with nothing to send. With one label, every drop has fromPosition equal to toPosition and is skipped.

A test should cover these cases. After a load of A, B, C and a drag of C to the top, exactly one sort request is made, with C 0, A 1, B 2. If that request fails, items reads A, B, C again and dragging is enabled. If it succeeds, a second identical drop sends nothing, because confirmedOrder now matches. A drop onto the starting row sends no request at all. While a request is pending, the list reports dragging as disabled.

@@ -3,8 +3,9 @@
  * items, pairing each with its index as a Long, and refreshViews then updates the adapter and
  * toggles the empty-state panel. The nav-right add button and a tap on an item both open
  * AddWorkLogDialog, whose callback reloads the list. The label action on an item deletes that
- * label and then reloads. When a drag ends, the current order of items is sent to the server with
- * each sortIndex equal to its position.
+ * label and then reloads. When a drag ends in a changed order, the current order of items is sent
+ * to the server with each sortIndex equal to its position; if that save fails, the list returns to
+ * the last order the server accepted.
  */
 package com.cyrato.newline.xibenstock.activity.record;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +57,11 @@
      * (second).
      */
     private List<Pair<Long, GetWorkListResponse.ResdataBean>> items;
+    /**
+     * Copy of items in the last order the server is known to hold, taken after each load and each
+     * successful sort save. A failed sort save puts items back into this order.
+     */
+    private List<Pair<Long, GetWorkListResponse.ResdataBean>> confirmedOrder = new ArrayList<>();
 
     /**
      * Deletes one label by its content label id and, on success, reloads the whole list from the
@@ -89,6 +96,39 @@
             sortLables.add(sortLable);
         }
         return sortLables;
+    }
+
+    /**
+     * Records the current order of items as the one the server holds.
+     */
+    private void rememberOrder() {
+        confirmedOrder = new ArrayList<>(items);
+    }
+
+    /**
+     * Puts items back into the last order the server accepted and redraws the list, so the screen
+     * does not keep showing an order that was never saved.
+     */
+    private void restoreOrder() {
+        items.clear();
+        items.addAll(confirmedOrder);
+        refreshViews();
+    }
+
+    /**
+     * True when items holds the labels in the order last accepted by the server, compared by the
+     * pair keys, so a drop that leaves that order as it was needs no request.
+     */
+    private boolean orderUnchanged() {
+        if (items.size() != confirmedOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).first.equals(confirmedOrder.get(i).first)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadLabels() {
@@ -114,6 +154,9 @@
                                     items.add(new Pair<>(Long.valueOf(i), list.get(i)));
                                 }
                             }
+                            // Whatever the server just returned is the order a failed sort save
+                            // falls back to.
+                            rememberOrder();
                             // Also runs when the response list is null or empty, so the
                             // empty-state panel appears after the last label is deleted.
                             refreshViews();
@@ -143,8 +186,10 @@
     }
 
     /**
-     * Sends the full order to "pm_work_log_sort_label", not just the moved item. The callbacks
-     * only defer to ApiCallbackAdapter, so nothing changes locally on success or failure.
+     * Sends the full order to "pm_work_log_sort_label", not just the moved item. Dragging stays
+     * off until the server answers, so two sort requests never overlap. On success the current
+     * order becomes the one to fall back to; on failure the list returns to the last accepted
+     * order and the user is told the new order was not kept.
      */
     private void saveLabelOrder() {
         WorkLogSortLableRequest workLogSortLableRequest = new WorkLogSortLableRequest();
@@ -153,6 +198,7 @@
         List<SortLable> sortLables = buildSortList();
         reqdataBean.setWorkLogLableDtos(sortLables);
         EsbClient.fillAppInfo(workLogSortLableRequest);
+        list.setDragEnabled(false);
         ResponseHandler.sendRequest("pm_work_log_sort_label", activity, new Gson().toJson(workLogSortLableRequest), new ApiCallbackAdapter() {
             @Override
             public void onProgress(int total) {
@@ -162,11 +208,19 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
+                list.setDragEnabled(true);
+                // The server still holds the previous order, so the screen goes back to it.
+                restoreOrder();
+                Toast.makeText(WorkLogManageActivity.this, "排序保存失败，已恢复原顺序", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Taken from items rather than from what was sent, so a reload that landed while
+                // the request was pending is not overwritten by an older order.
+                rememberOrder();
+                list.setDragEnabled(true);
             }
         });
     }
@@ -211,8 +265,11 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // Saves the whole order each time a drag ends; buildSortList reads the order from
-                // items.
+                // A drop back onto the starting row, or any drop that leaves the accepted order as
+                // it was, sends nothing; otherwise the whole order from items is saved.
+                if (fromPosition == toPosition || orderUnchanged()) {
+                    return;
+                }
                 saveLabelOrder();
             }
         });
